The blocked-contacts loader always returns every blocked entry of its block types, so the number and keyword blocker screens cannot narrow a long list. Users need to type a piece of a number, a name or a keyword and see only the matching blocked entries. Clearing the text should bring the full list back. Typed characters such as "%" or "_" must match literally, not act as wildcards. The filter should survive being set before the loader starts. It should also replace the current results through the listener the screens already use.

Today init writes only the binding tag into a fresh Bundle and hands it to initLoader. onCreateLoader reads that tag back. If the component is still bound, it builds a BindingCursorLoader with a selection that depends only on the loader id: id 1 gives "B.type IN (0,1)", any other id gives "B.type = 2". The selection-args and sort-order slots are both passed as null. No input from the screen can ever reach the query, so the cursor each listener receives is always the whole block list for that type group.

The need comes straight from that shape. A screen that wants to search has only two options: filter the cursor in memory, or build its own loader. Either one duplicates what this class already does, including the bound check. The natural home for narrowing is the selection string, which is already assembled here and already refers to the B alias, while the projection already names the aliased columns B.address, P.full_name and P.display_destination.

I want a single entry point on this class that takes the user's text. It should remember the text and, if a loader is running, restart it with the new arguments. The listener then receives the new cursor through onLoadFinished exactly as before, so neither fragment has to change how it consumes data.

Another option is to keep the filter only in a field and read that field inside onCreateLoader. I prefer to carry it in the Bundle, next to the binding tag. That keeps onCreateLoader driven only by id and args, the way it already handles the tag. Each loader is then created from a consistent snapshot and not from whatever the field holds when the manager calls back. For the same reason, the "bindingId" literal moves into a constant shared by the writer in init and the reader in onCreateLoader, and the filter key sits beside it.

A restart also needs the binding tag, and today init only passes it through. So init will remember the tag, and one small helper will build the args from the stored tag and the stored filter. init and the restart path both use that helper, so they cannot drift apart. unregisterListeners already nulls mLoaderManager. The restart runs only when mLoaderManager is set, so a filter set after unregistering, or before init, is simply stored. If init runs later, it passes the stored filter to initLoader.

The text is normalised before use. It is trimmed, and null or blank input becomes "no filter". Setting the same effective filter twice does nothing, so a search box that fires on every focus change does not restart the loader needlessly.

For the query itself, I use LIKE with a contains pattern, "%" + text + "%", against the address, the full name and the displayed destination. The three conditions are joined with OR inside parentheses and appended with AND to the type condition. The type conditions contain no OR, so the parentheses around the filter part are enough to keep precedence right. On keyword rows the participant columns are probably null. A null LIKE result inside the OR does not hide a row whose address matches, so keyword search still works through B.address.

The user's text travels as selection arguments, never concatenated into SQL, so quotes in the input are harmless. LIKE still treats "%" and "_" inside an argument as wildcards. I therefore escape backslash, percent and underscore with a backslash, and each LIKE declares ESCAPE '\'. In the Java source that is written as '\\' inside the string literal, which yields a single backslash in the SQL. The same escaped pattern fills all three placeholders.

Here are two examples. With loader id 1 and no filter, the selection today is "B.type IN (0,1)" with null args, and it stays exactly that afterwards, so screens that never search see no difference. With loader id 1 and the text " 50% ", nothing changes today because there is no way to pass it. Afterwards the text trims to "50%" and escapes to "50\%", the pattern is "%50\%%", and the selection becomes "B.type IN (0,1) AND (B.address LIKE ? ESCAPE '\' OR P.full_name LIKE ? ESCAPE '\' OR P.display_destination LIKE ? ESCAPE '\')" with that pattern three times. It matches entries containing the literal "50%", not every entry containing "50".

Matching is case-insensitive only for ASCII letters, because that is how LIKE behaves in SQLite. That is acceptable for numbers and for most keywords, and I will say so in the method's comment rather than promise more. The content provider probably forwards selection and selectionArgs into a query that joins the participant and block tables under the P and B aliases. The existing selection already relies on those aliases, so the args path should work too, though it still has to be checked that the provider does not drop selectionArgs.

When the loader restarts, the manager will probably reset the old loader first. onLoaderReset then passes null to the listener before the filtered cursor arrives through onLoadFinished. The null-then-data sequence is what the comment in onLoaderReset already describes, so the fragments should handle it as they do today. The bound assertions in both callbacks are untouched, and the new loader carries the same binding tag.

The file's header comment says that init puts the binding tag into the args. I will extend it to mention the filter and the restart, so it stays accurate. The projection, the loader id handling, unregisterListeners and newParticipant keep their behaviour. Callers that only construct the class and call init see identical args, apart from an absent filter key, and identical queries.

A test should pin several things. An empty filter and a whitespace-only filter produce the plain type selection with null args. A filter containing "%", "_" and "\" produces a pattern in which each of them is preceded by a backslash. Setting the filter before init makes initLoader receive it. Setting the same filter twice restarts the loader only once. Setting a filter after unregisterListeners restarts nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects a LoaderManager loader to the blocked-participants content URI and passes each loaded
  * cursor to a BlockedListener. init stores the loader id and puts the binding's tag into the
- * loader args. onCreateLoader builds a BindingCursorLoader only while that tag is still bound. The
+ * loader args, together with the current filter text if one is set. setFilter stores new filter
+ * text and, once init has run, restarts the loader so the listener receives the narrowed cursor.
+ * onCreateLoader builds a BindingCursorLoader only while that tag is still bound. The
  * finish callback forwards the cursor to the listener, and the reset callback forwards null.
  * unregisterListeners drops the listener and destroys the loader with the stored id, so init has
  * to run before it.
@@ -46,6 +48,19 @@
   public BlockedListener mListener;
   public LoaderManager mLoaderManager;
 
+  /** Key of the binding tag in the loader args. */
+  private static final String ARG_BINDING_ID = "bindingId";
+  /** Key of the optional filter text in the loader args. */
+  private static final String ARG_FILTER = "filter";
+
+  /**
+   * Text the blocked list is narrowed to, or null to list every blocked entry of the loader's
+   * block types. Kept so that a later init or restart uses the same filter.
+   */
+  private String mFilter;
+  /** Binding tag captured by init, needed to restart the loader when the filter changes. */
+  private String mBindingId;
+
   public BlockedContactsLoaderCallbacks(final Context context, final BlockedListener listener) {
     mContext = context;
     mListener = listener;
@@ -54,12 +69,41 @@
   public void init(final LoaderManager loaderManager,
                    final Binding<BlockedContactsLoaderCallbacks> binding, final int loaderId) {
     this.loaderId = loaderId;
-    final Bundle args = new Bundle();
-    args.putString("bindingId", binding.getTag());
+    mBindingId = binding.getTag();
     mLoaderManager = loaderManager;
     // The binding tag travels in args so that onCreateLoader can check whether this component is
-    // still bound before it creates a loader.
-    mLoaderManager.initLoader(loaderId, args, BlockedContactsLoaderCallbacks.this);
+    // still bound before it creates a loader; the current filter travels with it.
+    mLoaderManager.initLoader(loaderId, buildArgs(), BlockedContactsLoaderCallbacks.this);
+  }
+
+  /**
+   * Narrows the blocked list to entries whose address, full name or displayed destination
+   * contains the given text (case-insensitive for ASCII letters only). Null or blank text clears
+   * the filter. Before init the text is only stored; after init the loader is restarted.
+   */
+  public void setFilter(final String filter) {
+    final String trimmed = filter == null ? null : filter.trim();
+    final String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    if (newFilter == null ? mFilter == null : newFilter.equals(mFilter)) {
+      return;
+    }
+    mFilter = newFilter;
+    if (mLoaderManager != null) {
+      mLoaderManager.restartLoader(loaderId, buildArgs(), BlockedContactsLoaderCallbacks.this);
+    }
+  }
+
+  public String getFilter() {
+    return mFilter;
+  }
+
+  private Bundle buildArgs() {
+    final Bundle args = new Bundle();
+    args.putString(ARG_BINDING_ID, mBindingId);
+    if (mFilter != null) {
+      args.putString(ARG_FILTER, mFilter);
+    }
+    return args;
   }
 
   /**
@@ -86,20 +130,56 @@
           "B.type",
   };
 
+  /**
+   * Matches the filter pattern against the blocked address and the participant's names; every
+   * "?" takes the same escaped pattern, and a backslash escapes LIKE wildcards.
+   */
+  private static final String FILTER_SELECTION =
+          "(B.address LIKE ? ESCAPE '\\'"
+          + " OR P.full_name LIKE ? ESCAPE '\\'"
+          + " OR P.display_destination LIKE ? ESCAPE '\\')";
+
   @Override
   public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-    final String bindingId = args.getString("bindingId");
+    final String bindingId = args.getString(ARG_BINDING_ID);
     if (isBound(bindingId)) {
       final Uri uri = MessagingContentProvider.BLOCKED_PARTICIPANTS_URI;
       // Loader 1 lists block types 0 and 1, any other loader lists type 2.
-      final String selection = id == 1
+      final String typeSelection = id == 1
               ? "B.type IN (0,1)"
               : "B.type = 2";
+      final String filter = args.getString(ARG_FILTER);
+      final String selection;
+      final String[] selectionArgs;
+      if (filter == null) {
+        selection = typeSelection;
+        selectionArgs = null;
+      } else {
+        selection = typeSelection + " AND " + FILTER_SELECTION;
+        final String pattern = "%" + escapeLikeArgument(filter) + "%";
+        selectionArgs = new String[] {pattern, pattern, pattern};
+      }
       return new BindingCursorLoader(bindingId, mContext, uri,
-              BLOCKED_PROJECTION, selection, null, null);
+              BLOCKED_PROJECTION, selection, selectionArgs, null);
     }
     // With the binding gone, no loader is created for this request.
     return null;
+  }
+
+  /**
+   * Escapes the LIKE wildcards in user text so that "%", "_" and the backslash itself match
+   * literally, using the backslash declared as ESCAPE character in FILTER_SELECTION.
+   */
+  private static String escapeLikeArgument(final String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   @Override
